The borrower information screen leaves a field blank whenever the server sends that detail as empty or missing, such as education, marital status or car ownership. A blank looks like a loading glitch rather than information the borrower simply did not give. Fields with no value after a successful load should show a clear "未填写" (not filled in) placeholder instead.

Today `onSuccess` parses the reply into a `PersonalInfoBean` and passes each getter's result straight to `setText` on the matching view: gender, age, job, income, education, marriage, car and house. If the borrower never filled in a detail, the bean probably holds null or an empty string for it. `setText(null)` and `setText("")` both leave the view blank. The user then sees a label with nothing beside it and cannot tell a missing answer from a view that failed to load. The existing comment even says each field goes straight into its view, which is exactly the cause.

I want one small helper that takes the target `TextView` and the raw value. It writes the value when there is something to show and a fixed placeholder otherwise. I put the placeholder text in a constant next to the helper so all eight fields share it and it can be changed in one spot. I considered filling in placeholders in the layout XML, but that would also show them before the request finishes and after an error. Then "not filled in" would appear for data that was never fetched, which is misleading. The error and no-network paths should keep the current empty fields. Only a successful reply knows that a value is genuinely absent, so the check belongs in `onSuccess`.

For the emptiness test I use `value == null || value.trim().isEmpty()`. This treats a value made only of spaces as missing too, and it needs no new import. The getters are probably all string-typed, since their results already go to `setText` as text. The helper takes a `String`, so each call site stays a direct swap of `setText(bean.getX())` for `setInfoText(view, bean.getX())`. The order of the eight assignments and the `hideProgressDialog()` call after them do not change. A non-empty value is shown exactly as before, untrimmed, so nothing that renders today looks different. I also rewrite the comment above the assignments so it no longer claims the values go straight into the views.

Take a reply where sex is "男", education is "" and fin_car is null. Right now the gender view shows 男, while the education and car views are blank. With the helper, gender still shows 男, and education and car each show 未填写. A reply where marry is "  " now shows 未填写 instead of a row of spaces.

A test should feed a JSON reply with a mix of filled, empty, whitespace-only and absent fields. It should check that the filled views show their exact strings and that the others all show the placeholder. A second check should confirm that after `onError` the views stay as the layout left them, with no placeholder.

@@ -80,17 +80,17 @@
         XUtil.Post(Contants.PERSONAL_INFO, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each field goes straight into the view it belongs to, in the order the views are
-                // declared.
+                // Each field goes into the view it belongs to, in the order the views are
+                // declared; a missing or blank value shows the placeholder instead of nothing.
                 PersonalInfoBean bean = new Gson().fromJson(result, PersonalInfoBean.class);
-                grzlTvGender.setText(bean.getSex());
-                grzlEtAge.setText(bean.getAge());
-                grzlEtJob.setText(bean.getZy());
-                grzlTvMoney.setText(bean.getIncome());
-                grzlTvWhcd.setText(bean.getEducation());
-                grzlTvHyzk.setText(bean.getMarry());
-                grzlTvSfgc.setText(bean.getFin_car());
-                grzlTvZftj.setText(bean.getFin_house());
+                setInfoText(grzlTvGender, bean.getSex());
+                setInfoText(grzlEtAge, bean.getAge());
+                setInfoText(grzlEtJob, bean.getZy());
+                setInfoText(grzlTvMoney, bean.getIncome());
+                setInfoText(grzlTvWhcd, bean.getEducation());
+                setInfoText(grzlTvHyzk, bean.getMarry());
+                setInfoText(grzlTvSfgc, bean.getFin_car());
+                setInfoText(grzlTvZftj, bean.getFin_house());
                 hideProgressDialog();
 
             }
@@ -112,6 +112,18 @@
         });
     }
 
+    // Shown for any detail the borrower left empty, so it is not mistaken for a loading failure.
+    private static final String EMPTY_INFO = "未填写";
+
+    // Writes the value into the view, or the placeholder when the server sent nothing usable.
+    private void setInfoText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_INFO);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
